On the review screen, tapping a photo that is already attached does not change that photo. The newly chosen image is added as another one, or, when six are attached, it silently overwrites the sixth. Tapping an attached photo should swap that photo and leave the others and their order alone, while tapping the add cell should still add one. The attached photos and the pending swap must also survive the screen being recreated while the user is in the camera or album, because otherwise the new image has nothing left to replace.

The grid's item click listener ignores all three of its arguments and just calls `getPermission()`. The comment above it says that this includes clicks on cells that already hold an image. So the screen invites the user to tap an attached photo, but by the time the new image has been uploaded, nobody remembers which cell was tapped.

The consequence shows up in `upLoadImage`, which decides from the size of `mlist` alone. If the list holds six entries, index 5 is overwritten with `image[0]`. Otherwise the address is inserted before the last entry, which is the "1" placeholder. Both rules are right for the add cell. Neither is right for a cell that already has a photo in it.

Take `mlist` as ["a","b","1"], with the user tapping the first cell and the upload returning "x". Today the result is ["a","b","x","1"], so the photo the user wanted to get rid of is still there and has to be removed by hand. With the tapped position remembered, index 0 is set to "x" and the list becomes ["x","b","1"]. The order is unchanged and there is still one add cell.

The full grid is worse. With ["a","b","c","d","e","f"], a tap on "b" and a returned "x", the size check sends the address to index 5. That gives ["a","b","c","d","e","x"], so "f" is lost without any message and "b" stays. Under the new rule the result is ["a","x","c","d","e","f"]. This case is the strongest reason to treat the present behaviour as a defect and not merely a missing convenience.

The fix is to record the target when the tap happens, because the position is known only there. I add a `replacePosition` field, which holds the tapped position when the cell contains a photo and `RecyclerView.NO_POSITION` when it is the add cell. Every tap assigns it anew, so a target left behind by a cancelled pick or a failed upload cannot leak into the next one. For the same reason I do not need cleanup code in each cancel and error path.

I considered removing the old photo at the moment of the tap and letting the existing insertion do the rest. That would lose the old photo if the user backs out of the picker, and the new one would land at the end of the row instead of in its old place. I also considered remembering the old address and searching for it later, but two cells can hold the same address if the same picture is uploaded twice, so a position is the more exact key. Replacing only after a successful upload keeps the old photo until there is something to put in its place.

In `upLoadImage` I read the target into a local variable and reset the field before touching the list. The replacement branch comes first and is guarded by a small helper, `isPhotoCell`, which checks that the position is inside the list and that the entry there is not "1". The two existing branches follow unchanged, so adding a photo gives the same list as before. This includes the step where ["a","b","c","d","e","1"] becomes six photos with no add cell.

An empty result list still fails on `image[0]`, and the catch block still shows the format error. In the replacement branch that failure happens before the element is assigned, so the old photo remains in its cell. That is what I want, because a failed swap should cost the user nothing.

A remembered position can go stale if a photo is removed before the upload comes back. The progress dialog probably blocks touches during most of that time, but I have not checked whether it can be dismissed, and the adjustment is cheap. In `onClose`, removing a cell before the target moves the target down by one, and removing the target itself clears it. With ["a","b","c","1"] and a target of 2, removing index 0 leaves ["b","c","1"] and a target of 1, which is still "c". If the target itself is removed, the uploaded image is treated as a new one, so the user's choice is not thrown away.

Then there is the trip out of the app. Choosing a photo probably puts the camera or album in front of this screen, and Android may destroy the activity in the meantime. Today `initView` always starts with a fresh list that contains only "1", and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated screen has therefore forgotten every attached address, and a remembered position would point at nothing. The swap is reliable only if the list and the position come back together.

The temporary file belongs in the same saved state. The comment on `imagePath` says that a camera result is read back from it, and the field starts as null, so a recreated screen no longer knows where the camera wrote its picture. I save the absolute path as a string and rebuild the `File` from it. The photo addresses go in as a string list copied from `mlist`, and the position goes in as an int. All three are small values that a `Bundle` is meant to carry.

I restore in `initView`, before the adapter is created, because the adapter is constructed with `mlist` and should receive the restored list and not one that is swapped in later. Restoring there also means that the state is in place before any activity result is delivered. When there is no saved list, the code falls back to the single placeholder exactly as now. The saved list already contains its "1", or is full, so nothing has to be normalised.

This does not cover everything. An upload that is already running when the activity is destroyed still reports to the old instance, so that image has to be chosen again, as is probably the case today. Solving that would mean moving the upload out of the activity, which is a different job. The order and goods ids come from the intent, which Android hands back on recreation, so they need no saving. Callers open this screen through an `Intent` on its class, and nothing about that changes.

A test should pin down the two swaps worked through above, a tap on the add cell for both a partly filled grid and one with five photos, and an empty upload result during a swap, which must leave the list as it was. For `onClose` it should remove a cell before the target, the target itself and a cell after it, and then deliver an upload. Finally, it should save the state with two photos and a pending target, recreate the activity, deliver an address and check that it lands in the chosen cell.

@@ -3,8 +3,10 @@
  * and submits everything for one order and product. Tapping a grid cell asks for storage and
  * camera permission, then opens a SelectPhoto picker. The picked or captured image comes back
  * through onActivityResult, is compressed with Luban, turned into a string by ImageUtils and
- * uploaded through UploadPresenter. The returned address is put into mlist ahead of the trailing
- * "1" placeholder. Submitting joins the addresses and sends them with the rating and text through
+ * uploaded through UploadPresenter. The returned address replaces the image in the tapped cell, or
+ * is put into mlist ahead of the trailing "1" placeholder when the add cell was tapped. The images
+ * and the tapped cell are kept when the screen is recreated while the camera or album is open.
+ * Submitting joins the addresses and sends them with the rating and text through
  * OrderOperatePresenter, and the screen closes when addComment is called back.
  */
 package com.calvira.oso.ui.order
@@ -72,6 +74,18 @@
      * camera result (10015) is read back from it.
      */
     var imagePath: File? = null
+    /**
+     * Grid position of the image that the next upload replaces, or NO_POSITION when the upload adds
+     * a new image. Every cell click sets it again, so a cancelled pick leaves nothing to clean up.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+    /**
+     * Keys under which the images, the cell being replaced and the temporary file path are kept in
+     * the saved instance state.
+     */
+    private val STATE_PHOTOS = "evaluate_photos"
+    private val STATE_REPLACE_POSITION = "evaluate_replace_position"
+    private val STATE_IMAGE_PATH = "evaluate_image_path"
     private var order_id: String? = null
     private var goods_id: String? = null
 
@@ -103,10 +117,22 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_evaluate_order)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while the camera or album is in front of it. The images,
+     * the cell being replaced and the temporary file are saved together, because the result that
+     * arrives afterwards needs all three.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mlist!!))
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+        outState.putString(STATE_IMAGE_PATH, imagePath?.absolutePath)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         presenter = UploadPresenter(this)
         opresenter = OrderOperatePresenter(this)
         // Order and product ids, image and name come from the launching intent and may be null if
@@ -120,17 +146,26 @@
         this.findViewById<TextView>(R.id.txt_default_title).text = resources.getString(R.string.product_evaluation)
         GlideUtils.loadErrorImageView(getMContext(),image,this.findViewById<ImageView>(R.id.messg_top))
         this.findViewById<TextView>(R.id.tv_title).text = name
-        mlist = ArrayList()
-        // Starts with only the placeholder, so the grid shows one add cell.
-        mlist!!.add("1")
+        if (savedInstanceState != null) {
+            // The saved list already holds its placeholder, or six images and none.
+            mlist = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, RecyclerView.NO_POSITION)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        }
+        if (mlist == null) {
+            mlist = ArrayList()
+            // Starts with only the placeholder, so the grid shows one add cell.
+            mlist!!.add("1")
+        }
         orderAdapter = PayOrderAdapter(R.layout.item_pay_order_layout, mlist, getDensityWidth())
         // Four columns per grid row.
         val gridLayoutManager = GridLayoutManager(getMContext(), 4)
         this.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = gridLayoutManager
         this.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = orderAdapter
-        // Every cell click asks for permission, including clicks on cells that already hold an
-        // image.
-        orderAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
+        // Every cell click asks for permission. A click on a cell that already holds an image also
+        // marks that image as the one to replace, while the add cell clears the mark.
+        orderAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            replacePosition = if (isPhotoCell(position)) position else RecyclerView.NO_POSITION
             getPermission()
         }
         orderAdapter!!.setiListener(this)
@@ -268,16 +303,22 @@
     }
 
     /**
-     * Uses only the first returned address. At size 6, index 5 is overwritten, which turns
+     * Uses only the first returned address. When an image was tapped, the address takes its place,
+     * e.g. ["a","b","1"] with position 0 becomes ["x","b","1"]. When the add cell was tapped, the
+     * address is a new image: at size 6, index 5 is overwritten, which turns
      * ["a","b","c","d","e","1"] into six images with no add cell. Otherwise the address goes in
      * before the last entry, e.g. ["a","1"] becomes ["a","b","1"]. An empty result list throws on
-     * image[0] and shows the format error instead.
+     * image[0], which leaves mlist as it was and shows the format error instead.
      */
     override fun upLoadImage(image: List<String>?) {
         dissmissProgressDialog()
+        val target = replacePosition
+        replacePosition = RecyclerView.NO_POSITION
         try {
             if (mlist != null && image != null) {
-                if (mlist!!.size == 6) {
+                if (isPhotoCell(target)) {
+                    this.mlist!![target] = image[0]
+                } else if (mlist!!.size == 6) {
                     this.mlist!![5] = image[0]
                 } else {
                     this.mlist!!.add(mlist!!.size - 1, image[0])
@@ -298,7 +339,22 @@
         }
     }
 
+    /**
+     * True when the position lies inside the grid and its cell holds an image, not the "1"
+     * placeholder.
+     */
+    private fun isPhotoCell(position: Int): Boolean {
+        return position >= 0 && position < mlist!!.size && mlist!![position] != "1"
+    }
+
     override fun onClose(position: Int) {
+        // Keeps the mark on the same image when a cell before it goes away. If the marked image
+        // itself is removed, a pending upload is added as a new image.
+        if (position == replacePosition) {
+            replacePosition = RecyclerView.NO_POSITION
+        } else if (position < replacePosition) {
+            replacePosition--
+        }
         // When the list holds six images and no "1", a "1" is appended after the removal, so the
         // add slot comes back.
         if (!mlist!!.contains("1")) {
